Clicking Next in the add-components step wires whatever it finds without showing anything. Nobody learns which components were picked up or what will be generated for them. If nothing qualifies, for example because a component was named without one of the recognised prefixes, the lab's four files are still read and rewritten, and there is no sign that nothing happened.

Before any file changes, the user should see which new components were found and what each will get, and be able to cancel. If none are found, the user should be told so, together with the accepted prefixes, and no file should be written. After writing, a short confirmation should say how many components were wired.

Both paths of this class, a new lab from templates or an existing lab picked in the selector, end in addComponents. Today that method shows the instruction dialog and, if the answer is "Next", hands the folder and lab name straight to writeComponentCode. The javadoc of writeComponentCode states what happens next: the code of every component that is added and not yet wired goes into <Lab>.java, <Lab>Controller.java and <Lab>Fired.java, and its rows go into every module and problem of <Lab>.txt. All of this is decided inside the method by findNewComponents, and the user never sees that decision.

Two things follow from this. First, the user has no way to check the selection. findNewComponents keeps a declaration only if patternComponent matches it, getPrefix finds one of the eight prefixes, and the wired marker is absent. A component named labelProblemTitle, or one that is assigned rather than declared, is dropped without a word. Second, when the list is empty the method still goes on to read and rewrite the lab's files with empty fragments. The user gets no message, and the files are touched even though nothing was added.

What I want is a three-step conversation after "Next". First, find the new components. Second, if there are none, say so and stop. Otherwise list them with what each will receive and ask OK or Cancel. Third, write, and confirm with a count. The finding already exists as the static findNewComponents(String), so addComponents can call it on the lab's .java before anything is written. It reads the file as Paths.get(strDirectory, strLabName + ".java"), the same path writeComponentCode builds, so the list shown is the list that gets written.

To keep the list from being computed twice, writeComponentCode gets a second form that takes the List<String[]>. The existing two-argument form stays with its signature. It now reads the lab file, calls findNewComponents, and delegates. Any other caller keeps the same behaviour, except for one point: an empty list now returns at once instead of rewriting the files unchanged. That is the same "nothing was written" promise the dialog makes. It also avoids pointless writes, and it avoids throwing over a missing anchor when there was nothing to insert. The three-argument form still rereads the lab code itself, because the insertions need the full text anyway.

I considered a different approach: let writeComponentCode return the names it wired, and only report afterwards. That gives the count but no chance to cancel. The whole point here is that the user sees the selection before Eclipse's source files change under them. Another option was to have the instruction dialog show the list, but that dialog comes from LabInstructions and is shown before the user has added components in the designer, so the list cannot exist yet. The confirmation has to come after "Next".

The description of each component is built by a new static helper, describeComponents, placed after findNewComponents. For each entry it shows the name, the declared type from group 1 (generics included, which is fine in a dialog), and what will be generated. A scrollBar gets its econBar slider, its dEconLabValue controller value, a lab row, a problem row "B" and a Fired stub. chckbx and rdbtnButton get an item listener, a problem row "TTF" and a Fired stub. btn and comboBox get an action listener, a problem row "TT" and a Fired stub. lbl, sbMsg and graph get only a problem row "TT". This copies the branching in writeComponentCode in prose form, so the two must be kept in step if a prefix is ever added. getPrefix cannot return null for these entries, because findNewComponents already dropped those.

Here is an example. Suppose lab L declares `JButton btnGo = new JButton("Go");` and `JLabel lblTitle = new JLabel();` and neither is wired. Today, "Next" writes both with no feedback. With the change, the confirmation reads "btnGo (JButton): action listener, problem row TT, Fired stub" and "lblTitle (JLabel): problem row TT". It closes by asking whether to write into L.java, LController.java, LFired.java and L.txt. OK writes exactly as before and then reports "2 component(s) wired in L.".

Now suppose the only new declaration is `JLabel labelX = new JLabel();`. getPrefix("labelX") returns null, so the list is empty. Today the four files are still processed. With the change, an information message says no new components were found in L.java and that nothing was written. It lists the accepted prefixes, "scrollBar, chckbx, rdbtnButton, btn, comboBox, lbl, sbMsg, graph", which tells the user how to rename. A second run right after a successful one gives the same message, because the wired markers now exclude everything.

Cancel, or closing the confirmation, returns before any write. The result is compared with JOptionPane.OK_OPTION, so closing counts as cancelling, just as any answer other than "Next" already does for the instruction dialog. An IOException from reading the lab file used to come out of writeComponentCode. It now comes from the new read in addComponents, and both sit inside the same try, so it is still reported through JWindowUtility.reportException with the path. If the user edits the view between the confirmation and OK, the write rereads the file, so the edits are kept. The component list, however, is the one shown.

The comments have to follow. The header comment says addComponents runs writeComponentCode "only after the user answers Next". It must now mention the confirmation and the empty case. The class javadoc should say the same in one phrase. The javadoc of the new writeComponentCode form states that an empty list means no file is read or written.

For tests, dialogs are out of reach, but the static parts are not. describeComponents applied to findNewComponents output for a button, a label, a check box and a scroll bar should give the four kinds of line in source order. Calling writeComponentCode with an empty list on a folder with no lab files should return without an exception, which pins down the no-touch guarantee. The existing findNewComponents and insertSpecsRows cases stay as they are.

@@ -3,7 +3,8 @@
  * source. In one path the constructor asks for project, package and lab names and fills the
  * template files into a new package folder. In the other it opens a file selector, and
  * selectedFilePaths takes the names from the chosen .java path. Both paths end in addComponents,
- * which runs writeComponentCode only after the user answers Next. writeComponentCode finds
+ * which runs writeComponentCode only after the user answers Next and then confirms the list of new
+ * components; with none found it says so and writes nothing. writeComponentCode finds
  * components by regex and name prefix, builds code fragments for each one, splices them into the
  * view, controller and Fired sources by text position, and inserts rows into the specs file.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Creates a new lab from the templates (Create New Lab), or takes an existing one (Add To Existing
- * Lab); once the user has added components in Eclipse's designer and clicked Next, writes their code
- * into the lab's view, controller and Fired classes and their rows into its specs file.
+ * Lab); once the user has added components in Eclipse's designer, clicked Next and confirmed the list
+ * of new ones, writes their code into the lab's view, controller and Fired classes and their rows into
+ * its specs file.
  */
 public class LabCreateCodeAndSpecs implements JFileSelectorInterface {
 
@@ -140,9 +142,24 @@
 		String strResponse = LabInstructions.getInstructionCreateNewComponents(strProjectName, strPackageName, strLabName, strButtonTitles);
 		if (!"Next".equals(strResponse))
 			return;
+		// Only the folder of the .java is used; the lab name picks the four files in it.
+		String strDirectory = FileUtility.getFileDirectory(strJavaFilePath);
 		try {
-			// Only the folder of the .java is used; the lab name picks the four files in it.
-			writeComponentCode(FileUtility.getFileDirectory(strJavaFilePath), strLabName);
+			// The components are found first, so the user sees what will be wired before any
+			// file changes.
+			List<String[]> strComponents = findNewComponents(new String(Files.readAllBytes(Paths.get(strDirectory, strLabName + ".java"))));
+			if (strComponents.isEmpty()) {
+				JOptionPane.showMessageDialog(app, "No new components were found in " + strLabName + ".java, so nothing was written.\n" +
+						"Component names must start with one of: " + String.join(", ", strPrefixes), "Add Components", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// Cancel, or closing the dialog, leaves every file as it is.
+			if (JOptionPane.showConfirmDialog(app, describeComponents(strLabName, strComponents), "Add Components",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+				return;
+			writeComponentCode(strDirectory, strLabName, strComponents);
+			JOptionPane.showMessageDialog(app, strComponents.size() + " component(s) wired in " + strLabName + ".", "Add Components",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (IOException e) {
 			JWindowUtility.reportException("LabCreateCodeAndSpecs.addComponents\n    strJavaFilePath: " + strJavaFilePath, e);
@@ -182,6 +199,30 @@
 		return strComponents;
 	}
 
+	// One line per component found by findNewComponents, telling what writeComponentCode will add for it
+	static String describeComponents(String strLab, List<String[]> strComponents) {
+		String strText = "These components of " + strLab + ".java are not wired yet:\n\n";
+		for (String[] strComponent : strComponents) {
+			String strName = strComponent[1];
+			String strPrefix = getPrefix(strName);
+			String strAdds;
+			// The cases follow the branches of writeComponentCode and must be kept in step with them.
+			if (strPrefix.equals("scrollBar")) {
+				String strValue = strName.substring(strPrefix.length());
+				strAdds = "slider econBar" + strValue + ", controller value dEconLabValue" + strValue + ", lab row, problem row B, Fired stub";
+			}
+			else if (strPrefix.equals("chckbx") || strPrefix.equals("rdbtnButton"))
+				strAdds = "item listener, problem row TTF, Fired stub";
+			else if (strPrefix.equals("btn") || strPrefix.equals("comboBox"))
+				strAdds = "action listener, problem row TT, Fired stub";
+			else
+				strAdds = "problem row TT";
+			strText += "    " + strName + " (" + strComponent[0] + "): " + strAdds + "\n";
+		}
+		return strText + "\nWrite their code into " + strLab + ".java, " + strLab + "Controller.java and " + strLab +
+				"Fired.java, and their rows into " + strLab + ".txt?";
+	}
+
 	// Reads its row of the problem specs: T and F set visible, enabled and (for iFlags 3) selected
 	static String getProbSpecsCode(String strName, int iFlags) {
 		// The generated lines use strVector, cValues, bValue, KPARAM and iProblem from the method
@@ -216,6 +257,18 @@
 	 * <Lab>Controller.java and <Lab>Fired.java, and their rows into every module and problem of <Lab>.txt.
 	 */
 	static void writeComponentCode(String strDirectory, String strLab) throws IOException {
+		writeComponentCode(strDirectory, strLab, findNewComponents(new String(Files.readAllBytes(Paths.get(strDirectory, strLab + ".java")))));
+	}
+
+	/**
+	 * Writes the code and rows of the given components, as found by findNewComponents in <Lab>.java;
+	 * with none, no file is read or written.
+	 */
+	static void writeComponentCode(String strDirectory, String strLab, List<String[]> strComponents) throws IOException {
+		// Rewriting the files with nothing to add would touch them for no purpose and could still
+		// throw on a missing anchor, so an empty list leaves them as they are.
+		if (strComponents.isEmpty())
+			return;
 		Path pathLab = Paths.get(strDirectory, strLab + ".java");
 		Path pathController = Paths.get(strDirectory, strLab + "Controller.java");
 		Path pathFired = Paths.get(strDirectory, strLab + "Fired.java");
@@ -225,7 +278,7 @@
 		// blocks in the same order.
 		String strFields = "", strWiring = "", strLabSpecs = "", strProbSpecs = "", strController = "", strFired = "";
 		List<String> strLabRows = new ArrayList<String>(), strProbRows = new ArrayList<String>();
-		for (String[] strComponent : findNewComponents(strLabCode)) {
+		for (String[] strComponent : strComponents) {
 			String strType = strComponent[0], strName = strComponent[1];
 			String strPrefix = getPrefix(strName);
 			// Generics are stripped greedily, so JComboBox<String> comboBoxC gives "!! JComboBox
